This binding is shared by several screens: the inflated frame/pillow/mug layout plus five hand-bound lists (jewellery items, mug themes, skin second list, all categories, ready-made cases). Today, though, the integer each caller passes to say which layout it is gets thrown away, so nothing holding a binding can tell which screen it came from. Also, only the inflated layout gets the "missing required view" check. Every hand-bound screen looks up its views itself and gets no such check.

The binding should keep and expose which layout it holds. Hand-bound screens should be able to have their back icon, list and title found and checked by id, the same way the inflated layout is.

The class wraps three views, a back ImageView, a RecyclerView and a title TextView, for several different layouts. There are two ways in. The first is `inflate`/`bind`, which inflates `activity_acrylic_frame_first` and finds `R.id.ivBack`, `R.id.rvList` and `R.id.tvTitle`. It throws a NullPointerException naming the resource when one is missing. The second is the pair of public constructors that screens call after doing their own lookups. The five-argument constructor takes a trailing `kind`, and the class comment lists what each value means: 1 for jewellery items, 2 for mug themes, 5 for the skin second list, 6 for all categories. The four-argument one is for ready-made cases. Both constructors assign the same four fields and ignore `kind` completely.

That is the gap. The jewellery list, the skin list and the all-categories screen each pass a distinct number (1, 5 and 6), which shows that the number is meant to identify the layout. Yet the object keeps nothing of it. Code that receives a binding by field, such as a callback reaching into `activity.binding` to set an adapter, has no way to ask what screen it is dealing with. The only record of the meaning is a sentence in the javadoc.

The second half of the gap is lookup. `bind(View)` is the only path that checks for missing views and explains the failure. Hand-bound screens do their own `findViewById` calls and hand the results straight to the constructor. A missing id there shows up later as a bare NullPointerException at the first `binding.recyclerView.setAdapter(...)` or `binding.titleText.setText(...)`, far from the cause. The checking logic already exists in `bind`; it is simply hard-wired to one set of ids.

I want to keep the kind as a public final int field and give the known values names as public constants in the class. KIND_FRAME_FIRST is 0, the value `bind` already passes. Then come KIND_JEWELLERY_ITEMS = 1, KIND_MUG_THEMES = 2, KIND_SKIN_SECOND_LIST = 5 and KIND_ALL_CATEGORIES = 6. The four-argument constructor has no int to store, so it records KIND_READYMADE_CASES, which I set to -1 so it cannot collide with any value callers pass today. An enum would be tidier, but callers pass raw ints into a public constructor, and changing that signature would break them. Named int constants keep every existing call compiling and meaning the same thing.

For lookup I generalise `bind` into an overload taking the view, the three ids and the kind. It does the same three find-and-check steps, using `missing` for the message, and constructs with the given kind. The root is passed as a plain View, because the hand-bound layouts need not have a LinearLayout root. `bind(View)` then delegates with `R.id.ivBack`, `R.id.rvList`, `R.id.tvTitle` and KIND_FRAME_FIRST. I considered putting the lookup into the constructors instead, but the constructors receive already-found views and are called that way today. Turning them into lookup code would change what existing callers get.

One subtlety is the `(LinearLayout) view` cast in the present `bind`. It only runs after all three lookups succeed, so a bad layout reports a missing view before it reports a wrong root type. To keep exactly that order for the inflated layout, `bind(View)` calls the general overload first and only then assigns `binding.root = (LinearLayout) view`. The object is the same, and the cast still acts as the same check in the same position. The typed `findViewById` assignments stay as they are, so a view of the wrong type still fails with the same ClassCastException it does today.

Examples: `AcrylicFrameFirstBinding.inflate(getLayoutInflater())` in the mug or pillow screen returns a binding whose views are found exactly as before, now with `kind == 0`. `new AcrylicFrameFirstBinding(layout, ivBack, rvList, tvCategoryName, 5)` in the skin list currently yields an object with no trace of the 5; afterwards `binding.kind` is 5. The ready-made screen's four-argument construction gives `kind == -1`. A screen that switches to `bind(view, backId, listId, titleId, KIND_SKIN_SECOND_LIST)` against a layout lacking the list id gets "Missing required view with ID: …" naming that id, instead of a later anonymous NullPointerException.

No caller has to change. Every line that builds or uses the binding today compiles against the same constructors and fields, and `root`, `ivBack`, `recyclerView` and `titleText` keep their names and types. The class comment needs updating, because "no int" and the idea that the number is merely passed are no longer the whole story. I mention the new `bind` overload and the stored kind there, and adjust the five-argument constructor's comment to say the int is kept.

A test should pin down a few things. `bind(View)` on the inflated layout yields kind 0 and still throws the named NullPointerException for each missing id, in the order back icon, list, title. The general overload stores whatever kind it is given and reports the caller's id, not the frame layout's, when a view is missing. The four-argument constructor yields -1. A root that is not a LinearLayout still fails `bind(View)` only after the three lookups succeed.

@@ -16,16 +16,28 @@
  * Hand-written binding of the "header and one list" screens: acrylic frames, pillows and mugs
  * ({@link #inflate}, layout {@code activity_acrylic_frame_first}), and, built by hand, the
  * jewellery item list (1), mug themes (2), skin second list (5), all categories (6) and
- * ready-made cases (no int). Every layout has a back icon, a list and a title.
+ * ready-made cases (no int, recorded as {@link #KIND_READYMADE_CASES}). Every layout has a back
+ * icon, a list and a title; hand-bound layouts can have them found by id with
+ * {@link #bind(View, int, int, int, int)}. The layout a binding holds is kept in {@link #kind}.
  */
 public final class AcrylicFrameFirstBinding implements ViewBinding {
+    public static final int KIND_FRAME_FIRST = 0;
+    public static final int KIND_JEWELLERY_ITEMS = 1;
+    public static final int KIND_MUG_THEMES = 2;
+    public static final int KIND_SKIN_SECOND_LIST = 5;
+    public static final int KIND_ALL_CATEGORIES = 6;
+    public static final int KIND_READYMADE_CASES = -1;
+
     public View root;
     public ImageView ivBack;
     public RecyclerView recyclerView;
     public TextView titleText;
+    /** Which layout these views belong to; one of the {@code KIND_} constants. */
+    public final int kind;
 
-    /** Views of a hand-bound layout; the trailing int names it. */
+    /** Views of a hand-bound layout; the trailing int names it and is kept in {@link #kind}. */
     public AcrylicFrameFirstBinding(View root, View view1, View view2, View view3, int kind) {
+        this.kind = kind;
         this.root = root;
         this.ivBack = (ImageView) view1;
         this.recyclerView = (RecyclerView) view2;
@@ -34,6 +46,7 @@
 
     /** Views of {@code activity_readymade_cases}. */
     public AcrylicFrameFirstBinding(View root, View view1, View view2, View view3) {
+        this.kind = KIND_READYMADE_CASES;
         this.root = root;
         this.ivBack = (ImageView) view1;
         this.recyclerView = (RecyclerView) view2;
@@ -64,19 +77,33 @@
 
     /** Finds the views of {@code activity_acrylic_frame_first} under {@code view}. */
     public static AcrylicFrameFirstBinding bind(View view) {
-        ImageView ivBack = view.findViewById(R.id.ivBack);
+        AcrylicFrameFirstBinding binding =
+                bind(view, R.id.ivBack, R.id.rvList, R.id.tvTitle, KIND_FRAME_FIRST);
+        // The inflated layout's root is a LinearLayout; checked once all views are found.
+        binding.root = (LinearLayout) view;
+        return binding;
+    }
+
+    /**
+     * Finds the back icon, list and title of a hand-bound layout under {@code view} by their ids
+     * and binds them as layout {@code kind}. Throws the same error as {@link #bind(View)} when
+     * one of them is missing.
+     */
+    public static AcrylicFrameFirstBinding bind(View view, int backId, int listId, int titleId,
+            int kind) {
+        ImageView ivBack = view.findViewById(backId);
         if (ivBack == null) {
-            throw missing(view, R.id.ivBack);
+            throw missing(view, backId);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rvList);
+        RecyclerView recyclerView = view.findViewById(listId);
         if (recyclerView == null) {
-            throw missing(view, R.id.rvList);
+            throw missing(view, listId);
         }
-        TextView titleText = view.findViewById(R.id.tvTitle);
+        TextView titleText = view.findViewById(titleId);
         if (titleText == null) {
-            throw missing(view, R.id.tvTitle);
+            throw missing(view, titleId);
         }
-        return new AcrylicFrameFirstBinding((LinearLayout) view, ivBack, recyclerView, titleText, 0);
+        return new AcrylicFrameFirstBinding(view, ivBack, recyclerView, titleText, kind);
     }
 
     private static NullPointerException missing(View view, int id) {
